When a live cinema ad card is bound while the network is down, it hides itself and stays hidden even after the connection returns. It only reappears if something else happens to bind it again, so a viewer who regains the network while staying on the same page never sees the ad for that slot. We want a card hidden for lack of a network to show its ad by itself once a network is back and the card is still attached to its window. Cards hidden because the slot has no ad should stay hidden as today.

The decision to show the card is made in `bind` and nowhere else. `NetworkUtils.isNetworkAvailable(context)` is read once, and when it returns false the else branch sets `visibility = GONE` and yields false. After that the card has no memory that a network was the only thing missing. It keeps the cached item, as the comment in that branch says, but that only helps a later bind, and the card does nothing to bring one about.

So the cause is that a temporary condition is sampled at one instant and then treated as final. A missing ad for a slot is a fair reason to stay hidden until the next bind, because the card cannot know when the ad configuration changes. A missing network is different: the platform announces when it returns, and the card can listen for that.

What the card needs is small: the data of the bind that found the network down, and a way to be told that a network is up. I keep the `VodAdCinema` in a private field, `offlineAd`, and use a `ConnectivityManager.NetworkCallback` for the signal. When the signal arrives, the card calls its own `bind` with the kept data. Going through `bind` means that the network check, the lookup and the `AdLoadCallback` request stay in one place, and a retry cannot drift from an ordinary bind.

An alternative is to leave this to whatever owns the card and let it bind everything again on a network change. That would need a change in every such place, and it would also rebind cards that are already showing an ad. Polling `isNetworkAvailable` with `postDelayed` would keep the work inside the card, but it wakes the main thread repeatedly for as long as the device is offline. The callback costs nothing until something happens.

The registration has to follow the window. A card that is registered and never unregistered would be held by the callback, along with the activity it was built with. I therefore register only while the card is attached and has an `offlineAd`, and unregister in `onDetachedFromWindow`. Detaching keeps `offlineAd`, so a card that is attached again without a new bind resumes waiting. A view is often bound before it is attached, which is why `bind` registers only when `isAttachedToWindow` is true, and `onAttachedToWindow` covers the other order.

There is a gap between the check in `bind` and the registration, and for a card bound before attachment that gap can be long. `registerNetworkCallback` closes it, because it reports a matching network that is already up soon after registering. A network that returns in between is therefore still noticed.

The first report may come too early. `onAvailable` can arrive before the network is validated, and I do not know exactly what `isNetworkAvailable` tests, so it could still return false at that moment. For this reason I also override `onCapabilitiesChanged`, which fires when the state of the network changes afterwards, including when it becomes validated. If a retry finds the network still down, `bind` takes the offline branch again, and `waitForNetwork` returns at once because `networkCallback` is already set. That guard matters: registering anew on each failed retry would trigger another immediate `onAvailable`, and the card would loop.

Threading is the other thing to get right. These callbacks arrive off the main thread, while `bind` touches views, so each one only does `post { retryOfflineAd() }`. By the time that runs, the card may have been bound online or detached. `retryOfflineAd` therefore returns when `offlineAd` is null and does nothing when the card is not attached. The same checks make a double report harmless: if `onAvailable` and `onCapabilitiesChanged` both post, the first successful retry clears `offlineAd` and the second finds nothing to do.

Take a card bound to a `VodAdCinema` whose `data` is "live_top", with the network down. Today it becomes `GONE`, the network comes back ten seconds later, and the card is still `GONE` because no code runs. With the new behaviour, the same bind also sets `offlineAd` and registers a callback. When the network returns, the posted retry calls `bind` with the same object. If `isNetworkAvailable` is now true, the online branch sets `offlineAd` to null, unregisters and goes on to find or reuse the item for "live_top", as any online bind does.

Now suppose the card is bound offline to "live_top" and, still offline, bound again to "live_bottom". The second bind overwrites `offlineAd`, and the one existing callback stays registered, so only "live_bottom" is retried. If `AdPlaceManager` has nothing for that slot, the card stays hidden, and it no longer waits, since the online branch has already cleared `offlineAd`. That keeps the meaning of an unconfigured slot as it is today.

For callers, the signature of `bind` and the public members stay as they are. `AdLoadCallback` keeps a `LiveCinemaAdView` in a field and `AdClickListener` takes one in its constructor, and neither needs a change. What they can notice is that a card may leave `GONE` and start an image request without a bind from outside. If some owner hides an ad card on its own for another reason while it is waiting, a retry would probably show it again, so that still has to be checked.

Two platform requirements also need checking. `registerNetworkCallback` exists from API 21 and needs the `ACCESS_NETWORK_STATE` permission. The app probably holds that permission already, because `NetworkUtils` could hardly answer its question without it. I fetch the `ConnectivityManager` through the application context, so that the system service does not keep the activity alive. If the service is not there, the card simply behaves as it does now.

A test should pin down the offline bind followed by a network report, expecting a visible card for a configured slot and a hidden one for an unconfigured slot. It should cover both orders of bind and attach, and a detach while waiting, after which a network report must not trigger a bind until the card is attached again. It should also report a network while `isNetworkAvailable` still returns false, and check that the card stays hidden, keeps a single registration and succeeds on a later `onCapabilitiesChanged`. Finally, an online bind of a waiting card should leave no callback registered.

@@ -3,12 +3,17 @@
  * data. bind hides the card while the network is down or when AdPlaceManager has no item for the
  * slot. Otherwise it caches the found ItemInfo along with the slot name, adds the image view at
  * 80dp height, and enqueues a Coil request. The AdLoadCallback on that request gets the card, the
- * slot, the item and its link.
+ * slot, the item and its link. A card hidden because the network was down binds the same data
+ * again by itself once a network is back, as long as it is attached to a window.
  */
 package com.solrenix.film.video.ui.live
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -37,6 +42,12 @@
     @JvmField
     val activity = context as AppCompatActivity
     
+    // Data of the last bind if that bind found the network down, otherwise null.
+    private var offlineAd: VodAdCinema? = null
+    
+    // Registered only while the card is attached and offlineAd is set.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    
     init {
         // Width matches the parent and height wraps the content, with 12dp margins on the left and
         // right only.
@@ -53,6 +64,20 @@
         }
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The card may have been bound offline before it was attached, or detached while waiting.
+        if (offlineAd != null) {
+            waitForNetwork()
+        }
+    }
+    
+    override fun onDetachedFromWindow() {
+        // offlineAd is kept, so attaching the card again resumes the wait.
+        stopWaitingForNetwork()
+        super.onDetachedFromWindow()
+    }
+    
     override fun bind(data: Any?) {
         // Anything other than a VodAdCinema, null included, makes this cast throw.
         val cinemaAd = data as VodAdCinema
@@ -60,6 +85,8 @@
         
         // Hidden while offline or when no ad is configured for this slot
         val shouldShow = if (NetworkUtils.isNetworkAvailable(context)) {
+            offlineAd = null
+            stopWaitingForNetwork()
             // The lookup runs while itemInfo is null or the place changes. Once an item is found,
             // later binds of the same place reuse it.
             if (itemInfo == null || itemPlace != adInfo) {
@@ -79,7 +106,12 @@
             }
         } else {
             // Going offline hides the card but keeps the cached item, so a later online bind of
-            // the same slot skips the lookup.
+            // the same slot skips the lookup. The data is kept as well, so that the card can
+            // bind itself again when a network comes back.
+            offlineAd = cinemaAd
+            if (isAttachedToWindow) {
+                waitForNetwork()
+            }
             visibility = GONE
             false
         }
@@ -117,4 +149,49 @@
         }
     }
     
+    private fun waitForNetwork() {
+        // A retry that still finds the network down ends up here again. Keeping the registered
+        // callback avoids a loop, since every new registration reports a present network at once.
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods run off the main thread, so the retry is posted.
+            override fun onAvailable(network: Network) {
+                post { retryOfflineAd() }
+            }
+            
+            // onAvailable can come before the network is usable; this reports later changes.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                post { retryOfflineAd() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+    
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+    
+    private fun retryOfflineAd() {
+        // The card may have been bound online or detached since this was posted.
+        val cinemaAd = offlineAd ?: return
+        if (isAttachedToWindow) {
+            bind(cinemaAd)
+        }
+    }
+    
+    private fun connectivityManager(): ConnectivityManager? {
+        val service = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+        return service as? ConnectivityManager
+    }
+    
 }
